The distance and bearing checks are too narrow to catch the argument-order mistakes the test claims to catch. Each date-line and prime-meridian distance is only measured in one direction. Every bearing starts at the origin, so confusing the start's latitude with its longitude would go unnoticed. These checks should fail on such a mix-up.

The header promises that a change in argument order shows up at once, but `measuresDistanceAndBearing` does not deliver that. The wrap-around distances are checked only from the eastern point to the western one across the date line, and only from west to east across the prime meridian. An implementation that handles longitude wrap correctly in one direction only would still pass. The bearing cases have a worse gap. All five call `GeoPoint.bearingTo(0, 0, ...)`, so the start's latitude and longitude are both zero. Swapping those two parameters inside the method changes nothing in any of them.

I want to fix this by sharpening the cases rather than changing the ones already there. For distance, I add the reverse direction of the date-line and prime-meridian pairs and expect the same 56 m. That adds no new arithmetic to trust, only symmetry. For bearing, I use a start whose two coordinates differ, 500 and 700, and move from it purely north, east, south and west. Along those axes one of the two differences is zero. Whatever scale the method probably applies to longitude can therefore only shrink or grow a zero or a non-zero term, and it cannot move the angle off 360, 90, 180 or 270. Diagonal moves from a non-origin start would instead depend on how the scaling is computed, and I would rather not pin that here.

Here is one example. `bearingTo(500, 700, 1500, 700, false)` is a move of 1000 north and nothing east, so it should give 360 like the origin case. If the method read the start as latitude 700 and longitude 500, it would see 800 north and 200 east and return something near 11, not 360. Likewise `bearingTo(500, 700, 500, 1700, false)` should be 90. Under the swap it would see 200 south and 1200 east, which gives a value past 90.

The existing comment says the arguments run as latitude and longitude of the start, then of the end. That stays true. The new cases get their own comment explaining why the start is off the origin. No expected value in the test changes.

@@ -29,8 +29,11 @@
         assertEquals(56, new GeoPoint(60000000, 10000000).distanceTo(new GeoPoint(60000000, 10001000)));
         // across the date line
         assertEquals(56, new GeoPoint(60000000, 179999500).distanceTo(new GeoPoint(60000000, -179999500)));
-        // across the prime meridian
+        // and back again: the wrap must not depend on which side the start lies
+        assertEquals(56, new GeoPoint(60000000, -179999500).distanceTo(new GeoPoint(60000000, 179999500)));
+        // across the prime meridian, in both directions
         assertEquals(56, new GeoPoint(60000000, -500).distanceTo(new GeoPoint(60000000, 500)));
+        assertEquals(56, new GeoPoint(60000000, 500).distanceTo(new GeoPoint(60000000, -500)));
         // GeoUtils reads Points as x = longitude, y = latitude
         assertEquals(111, GeoUtils.distanceBetween(new Point(116000000, 39900000), new Point(116000000, 39901000)));
 
@@ -42,6 +45,13 @@
         assertEquals(270, GeoPoint.bearingTo(0, 0, 0, -1000, false));
         // 1000 east times 0.8 is 800, equal to the 800 north, so the angle is 45 degrees.
         assertEquals(45, GeoPoint.bearingTo(0, 0, 800, 1000, false)); // longitude scaled by 0.8
+        // A start off the origin, with latitude and longitude unequal, catches the start's two
+        // coordinates being read in the wrong order. Moves along one axis keep the other
+        // difference at zero, so any longitude scaling leaves these four angles alone.
+        assertEquals(360, GeoPoint.bearingTo(500, 700, 1500, 700, false));
+        assertEquals(90, GeoPoint.bearingTo(500, 700, 500, 1700, false));
+        assertEquals(180, GeoPoint.bearingTo(500, 700, -500, 700, false));
+        assertEquals(270, GeoPoint.bearingTo(500, 700, 500, -300, false));
     }
 
     @Test
